A playlist load can be given a maximum age, but the rest of the app has no proper way to ask for one: the load intent it can create always switches the age check off. When a playlist is rejected as too old, the reply says only that it is stale, not by how much.

Let app code request a load with its own age limit, and have the replies for both loaded and rejected playlists state the playlist's age in milliseconds whenever it was worked out. Existing load requests must keep working without a limit.

The age check exists but is out of reach. The extra that carries the limit, EXTRA_MAX_AGE_MILLISECS, is private, and createLoadIntent always fills it with 0L, which by the comment on that constant turns the check off. A component that wants a playlist no older than an hour has no supported way to say so. The only other behaviour it can get is the 24 hour default that applies when the extra is absent, and that is an accident of leaving something out, not a choice of limit.

The second half of the gap is in the replies. The load computes playlistAge as the current time minus the loader's timestamp, uses it to decide, and then drops it, because it is a local variable. The not-loaded reply carries the status name and the file name; the loaded reply carries the file name and the playlist ID. A receiver told that a playlist is STALE cannot tell whether it missed the limit by a minute or by a month, which is just what it needs to decide between refreshing quietly and telling the listener.

I treat these as one feature, since a caller that picks a limit is the one that cares how far off the playlist was. For the request side I add createLoadIntentWithMaxAge, which takes the limit as an argument, and let createLoadIntent call it with 0L. The main activity calls createLoadIntent with a context and a file name, so that signature stays, and the intent it gets back holds the same action, target class, file name and zero limit as today. The distinct name makes it obvious at the call site that the load may be refused because of age.

Making the private extra visible would also work, but then each caller would have to build a load intent and patch it afterwards, and would have to know that the value must be a long. Putting an int there is an easy mistake, and a long lookup would then most likely fall back to the default. A factory method with a long parameter removes that trap.

For the reply side I keep the age in an instance field set by loadPlaylist. Changing the return type to carry both playlist and age would be more intrusive, and the status already travels from the load to the replies through a field in the same way. Recomputing the age when the reply is built would read the clock a second time and could report a number other than the one the decision was based on. Loading and replying happen on the worker thread, so the field does not need to be volatile.

The unknown case needs care. A timestamp in the future gives a negative age, and the present comment says that this counts as stale unless the check is off, so -1 or any other negative number cannot stand for "no age". I use a Long that is null when nothing was read, and the reply simply leaves the extra out in that case. The field is cleared at the start of every load, because one service instance can handle several intents, and a missing file must not inherit the age of the file loaded before it.

Take the example already in the comments: a limit of 86,400,000 ms and a playlist 90,000,000 ms old. Today the reply holds STALE and the file name. With the change it holds those two and an age of 90,000,000, so the receiver can see it is 3,600,000 ms over. If the timestamp lies 5,000 ms ahead of the clock under the same limit, the status is again STALE and the age is -5,000, which points to a wrong clock and not to an old file.

When the limit is zero, the playlist is accepted whatever its age, and the loaded reply still reports that age. That is useful to the existing caller too, which could show how old the data is without giving up the unlimited load. Receivers that ignore the new extra see the same action, file name and ID as before. One small detail is the explicit longValue call: passing the boxed Long would pick the Serializable variant of putExtra, and I want a plain long extra that getLongExtra is meant to read.

A playlist file that carries no timestamp at all probably leaves the loader's value at its default, so the age would come out enormous. I would check that in PlaylistLoader, but the reported number would at least match the one used for the decision.

Tests should pin down that createLoadIntent still yields a limit of 0, that the new factory passes its limit through unchanged, and that a stale load and a successful load both carry the age. They should also load a good file and then a missing one on the same service instance and confirm that the second reply has no age extra. A negative age deserves its own case, since it is the value most likely to be mistaken for a marker later on.

@@ -98,6 +98,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Age of the playlist, carried by the loaded and not-loaded replies; negative if the
+     * playlist's timestamp lies in the future, and absent if no age was worked out.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS = ACTION_PREFIX
+            + "extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
      * The 'current' playlist.
      */
     private static Playlist currentPlaylist = null;
@@ -118,6 +125,13 @@
      * state to CANCELLED from the main thread while the worker may be using it.
      */
     private volatile PlaylistLoader playlistLoader;
+
+    /**
+     * Age found by the latest load, or null if that load did not get as far as working it out.
+     * Negative ages are real values, so none of them can mark the unknown case. Used only on the
+     * worker thread.
+     */
+    private Long playlistAgeMillisecs;
 
     /**
      * Created only by an expand and kept afterwards, so a cancelled expander also makes a later
@@ -148,14 +162,41 @@
      * @param filename the file name
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // zero disables the age check
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from a file, rejecting it if
+     * it is older than the given limit.
+     *
+     * @param context         the context the intent is created for
+     * @param filename        the file name
+     * @param maxAgeMillisecs maximum age (in milliseconds) that is accepted
+     *                        -- zero or less disables the age check
+     */
+    static Intent createLoadIntentWithMaxAge(final Context context, final String filename,
+                                             final long maxAgeMillisecs) {
         // Explicit intent aimed at this service class, so the action string only selects the
         // branch in onHandleIntent.
         Intent result = new Intent(
                 Radio93386_PlaylistManager.ACTION_LOAD, null, context, Radio93386_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // zero disables the age check
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Adds the age found by the latest load to a reply, if there is one.
+     *
+     * @param reply the reply to add the age to
+     */
+    private void putPlaylistAge(final Intent reply) {
+        if (playlistAgeMillisecs != null) {
+            // unboxed, so that it is stored as a long extra and not as a Serializable
+            reply.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                    playlistAgeMillisecs.longValue());
+        }
     }
 
     /**
@@ -171,6 +212,9 @@
         // Stays null on every failure path; the status set here tells the caller which failure it
         // was.
         Playlist result = null;
+
+        // Forget the age found by any earlier load on this instance.
+        playlistAgeMillisecs = null;
 
         // Stored in the field before loading starts, so a cancel request arriving during the load
         // can reach this loader.
@@ -189,6 +233,8 @@
                         // we got the playlist: check its age
                         final long playlistAge = currentMilliSecs
                                 - playlistLoader.timestamp;
+                        // kept for the reply, whether or not the age is accepted
+                        playlistAgeMillisecs = playlistAge;
                         // Example: with a limit of 86,400,000 ms (24 hours), a playlist whose
                         // timestamp is 90,000,000 ms old is STALE; a timestamp in the future gives
                         // a negative age and is also STALE unless the check is off.
@@ -435,6 +481,7 @@
                             reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             reply.addCategory(Intent.CATEGORY_DEFAULT);
                             reply.putExtra(EXTRA_STATUS, status.name());
+                            putPlaylistAge(reply);
                             reply.putExtra(EXTRA_FILENAME, filename);
 
                             // send a reply to the broadcast intent receiver,
@@ -453,6 +500,7 @@
                                 reply.putExtra(EXTRA_FILENAME, filename);
                                 reply.putExtra(EXTRA_PLAYLIST_ID,
                                         playlist.id);
+                                putPlaylistAge(reply);
                                 broadcastManager.sendBroadcast(reply);
                             }
                         }
